The accessibility sheet always shows the high contrast button, even when the list passed to create does not contain AccessibilityMode.HighContrast, so users can pick a mode that was never offered. The sheet should show high contrast only when it is in the list, as it already does for speech. With an empty list, only cancelling remains. A sheet without arguments should look as it does today.

create receives a full list of modes but reduces it to one boolean, options.contains(AccessibilityMode.Speech), stored under EXTRA_IS_TALKBACK_AVAILABLE. Whether HighContrast was in the list is lost at that point, and the KDoc says outright that the high contrast button is shown in every case. Callers pass accessibilityModes from their own state, so the list probably describes what is supported for the current payment, and a button outside that list invites a choice nobody offered.

I keep the existing scheme and add a second boolean next to the first. Putting the whole list in the Bundle would mean depending on how AccessibilityMode can be serialised, and the sheet only has these two option buttons to decide about. The signature of create stays the same, so the call sites compile unchanged.

The defaults for the two flags have to differ. Without arguments, speech is hidden today and high contrast stays, so the new flag is read with a default of true and compared with != false. That covers both null arguments and a Bundle that lacks the key, for instance one saved before this flag existed. The speech flag keeps its == true comparison. When high contrast is unavailable, I set its button to View.GONE, the same treatment the speech button gets.

The addLayoutListener call needs care. It currently sits in the else branch that hides the speech button, which suggests that it adapts the sheet to the smaller content, though its behaviour still has to be checked. It should therefore also run when only high contrast is hidden. I move it after both visibility decisions, under a single condition, so it is called once even if both buttons are gone. Calling it separately for each hidden button could register the listener twice.

With [Speech], the present code stores true for speech, shows both buttons and skips addLayoutListener; the new code also stores false for high contrast, hides that button and calls addLayoutListener. With [HighContrast], both versions show high contrast, hide speech and call addLayoutListener once. An empty list is the visible change to watch: today it still gives the high contrast button, and afterwards both option buttons are gone and only cancelling is left. That follows from the list, but it is worth checking whether any caller opens the sheet with nothing to offer. Tests should pin the four combinations of the two modes, plus a sheet constructed without arguments, which must still show high contrast and hide speech. The header comment and the KDoc on create both describe a single speech flag, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet where the user picks an accessibility mode (high contrast, or speech
- * when offered) or cancels, and reports the outcome to a listener. create stores whether speech is
- * among the options in the arguments, and onViewCreated reads that flag to either wire or hide the
- * spoken content button. Every path ends in dismissAllowingStateLoss. The optionSelected flag
+ * Shows a modal bottom sheet where the user picks one of the offered accessibility modes (high
+ * contrast or speech) or cancels, and reports the outcome to a listener. create stores in the
+ * arguments which of the two modes are among the options, and onViewCreated reads those flags to
+ * hide the other buttons. Every path ends in dismissAllowingStateLoss. The optionSelected flag
  * keeps the hidden-sheet callback from also reporting a dismissal after a choice was made.
  * Callbacks go through a nullable listener, so setListener has to be called before a tap for
  * anything to be reported.
@@ -59,9 +59,16 @@
             dismissAllowingStateLoss()
         }
 
-        // Missing arguments and a false flag both take the else branch, which hides the speech
-        // option.
-        if (arguments?.getBoolean(EXTRA_IS_TALKBACK_AVAILABLE) == true) {
+        // Missing arguments keep the high contrast option and hide the speech option.
+        val isHighContrastAvailable =
+            arguments?.getBoolean(EXTRA_IS_HIGH_CONTRAST_AVAILABLE, true) != false
+        val isTalkbackAvailable = arguments?.getBoolean(EXTRA_IS_TALKBACK_AVAILABLE) == true
+
+        if (!isHighContrastAvailable) {
+            highContrastButton.visibility = View.GONE
+        }
+
+        if (isTalkbackAvailable) {
             spokenContentButton.setOnClickListener {
                 listener?.onOptionSelected(card.reader.AccessibilityMode.Speech)
                 optionSelected = true
@@ -69,6 +76,10 @@
             }
         } else {
             spokenContentButton.visibility = View.GONE
+        }
+
+        // Added once, however many of the option buttons are hidden.
+        if (!isHighContrastAvailable || !isTalkbackAvailable) {
             addLayoutListener(view, view.findViewById<View>(R.id.bottom_sheet_content))
         }
 
@@ -108,17 +119,22 @@
     }
 
     internal companion object {
+        private const val EXTRA_IS_HIGH_CONTRAST_AVAILABLE = "is_high_contrast_available"
         private const val EXTRA_IS_TALKBACK_AVAILABLE = "is_talkback_available"
         val TAG = "AccessibilityBottomSheet"
 
         /**
-         * Only the presence of Speech is encoded, and the high contrast button is shown in every
-         * case. For example, options [HighContrast] store false, and the spoken content button is
-         * then gone.
+         * Only the presence of HighContrast and of Speech is encoded, and each button is shown only
+         * when its mode is in options. For example, options [HighContrast] store true for high
+         * contrast and false for speech, and the spoken content button is then gone.
          */
         fun create(options: List<AccessibilityMode>): AccessibilityBottomSheet {
             return AccessibilityBottomSheet().apply {
                 arguments = Bundle().apply {
+                    putBoolean(
+                        EXTRA_IS_HIGH_CONTRAST_AVAILABLE,
+                        options.contains(AccessibilityMode.HighContrast)
+                    )
                     putBoolean(
                         EXTRA_IS_TALKBACK_AVAILABLE,
                         options.contains(AccessibilityMode.Speech)
